The personal info screen shows the user's avatar only as a small rounded thumbnail, and tapping the avatar row does nothing, even though the row looks like a tappable entry. Users should be able to tap the avatar row and see their current avatar full screen, then close it by tapping the image or pressing back. If no avatar has been set, a short hint should appear instead of an empty preview. The preview must not outlive the screen. Nothing else on the page should change.

Today onCreate binds the views, styles the system bars, sets the title text and back button, and fills in the data. setupData draws the avatar into ivHeader, a RoundedImageView, through ImageManage with the default teacher header drawable as placeholder and error image. The row around it, ivHeaderBtn, is bound like the other rows but never gets a listener. It is laid out as a tappable entry, so tapping it now does nothing. The thumbnail is also the only place in the app, as far as this screen goes, where users can see their own avatar, and it is small and cropped round.

The gap is simple: there is no way to look at the avatar at a readable size. I want the avatar row to open a full-screen preview of the same image. This is the screen's own job. It shows the user's profile, and the header row is the entry point to the avatar.

I considered making the row lead to an avatar editing flow instead. That needs an upload call and a way to write back into UserManage, and nothing here shows such an API. Guessing one would put a stored format or server protocol at risk. A read-only preview uses only what this code already has: the portraitId from UserManage.getInstance().getUser(), and the ImageManage / ImageConfigImpl builder that setupData already calls.

For the preview itself I use a plain android.app.Dialog with the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is a single ImageView set to MATCH_PARENT in both directions with FIT_CENTER scaling, so the whole picture shows on a black background without cropping. The image is loaded through ImageManage with exactly the same builder chain as the thumbnail. That includes the same placeholder and error drawable, so a failed load shows the default header instead of a blank screen. The setImageView call takes ivHeader today, a RoundedImageView, so it probably accepts any ImageView. I should confirm that a plain ImageView compiles there. A separate activity would also work, but it would need a manifest entry and an intent extra for the url, which is far more than a view-only preview needs.

Closing the preview is easy. A Dialog is cancelled by the back key by default. I also set a click listener on the image that dismisses the dialog, because tapping the picture to close it is what people expect from a full-screen viewer. The listener is an anonymous View.OnClickListener, matching the anonymous-class style the file already uses rather than a lambda.

The row's listener uses OnNoDoubleClickListener, as the back button does. A fast double tap therefore will not stack two dialogs. As a second guard, showHeaderPreview returns early if headerPreviewDialog is already showing.

Then there is the empty avatar. setupData passes portraitId straight to the loader, and when it is empty the thumbnail just shows the default drawable. Opening a full-screen copy of that generic drawable would look like a bug. So when TextUtils.isEmpty(portraitId) is true I show a short Toast, "暂未设置头像", in the same hard-coded Chinese the title uses, and open no dialog. TextUtils is part of the platform, so I avoid guessing at helpers on EmptyUtils beyond isEmptyToString, which is the only one the file calls.

Here are two examples. With portraitId equal to "", tapping the avatar row today does nothing, and afterwards it shows the toast and no dialog. With portraitId set to a non-empty url, tapping the row today does nothing, and afterwards a black full-screen dialog opens. It shows the placeholder drawable while the image loads, then the picture scaled to fit, and a tap on it or the back key closes it. The name, gender and birthday rows keep their current behaviour, and their text still comes from setupData unchanged.

The dialog must not leak its window. If the activity is finished while the preview is up, for instance by a configuration change or by another path calling finish, a still-showing dialog would raise a leaked-window warning. I keep the dialog in a field, headerPreviewDialog. In an overridden onDestroy I dismiss it if it is showing and clear the field before calling super.onDestroy(). BaseActivity probably has its own onDestroy, so calling super keeps whatever it does.

Ordering in onCreate matters, as the comment there already says: bound fields stay null until ButterKnife.bind in onInit runs. The new setup step touches ivHeaderBtn, so it goes after onInit, and I put it last after setupData. The comment in onCreate names setupTitle and setupData as the steps that use bound views, so I widen it to include the new step. The file's leading comment says the title bar's only action is going back, which stays true. I add a sentence saying the avatar row opens a full-screen preview, so that description is not incomplete. The existing setupData javadoc notes that a user must be present, and the same holds for the preview because it calls getUser at tap time. Reading it at tap time rather than caching it at onCreate means the preview shows the current avatar even if the user object changed while the screen stayed open.

Besides the new methods, the change needs imports for Dialog, TextUtils, ViewGroup and Toast, added in alphabetical order among the existing android imports. It also needs the new field next to the bound fields and the onDestroy override. No public names change. MineFragment still starts the activity by class through StartUtil.start with no extras. The generated view binding stays valid because no @BindView field is renamed or removed.

A test, most likely an instrumented one, should cover several points. With an empty portraitId, clicking iv_header_btn shows no dialog. With a non-empty portraitId, clicking it shows a dialog whose content is an ImageView. Clicking that image dismisses the dialog. A second quick click while the dialog is showing does not create another one. Destroying the activity with the preview open leaves no showing dialog. The title text and the name, gender and birthday texts should come out the same as before.

@@ -2,15 +2,20 @@
  * Shows the current user's avatar, name, gender and birthday, all read from UserManage, under a
  * title bar whose only action is going back. No presenter is used. onCreate binds the views,
  * styles the system bars, then fills in the title and the data. That order matters because the
- * last two steps write to fields that binding assigns.
+ * last two steps write to fields that binding assigns. Tapping the avatar row opens the current
+ * avatar full screen, or shows a short hint when no avatar has been set.
  */
 package com.taltalio.zjyd_android.ui.personalInfo;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +66,12 @@
     @BindView(R.id.iv_birthday_btn)
     RelativeLayout ivBirthdayBtn;
 
+    /**
+     * Full-screen avatar preview opened from the avatar row; kept so it can be dismissed when the
+     * activity is destroyed.
+     */
+    private Dialog headerPreviewDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_personal_info;
@@ -75,10 +86,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onInit must run first, because setupTitle and setupData both use the bound views.
+        // onInit must run first, because setupTitle, setupData and setupHeaderPreview all use the
+        // bound views.
         onInit();
         setupTitle();
         setupData();
+        setupHeaderPreview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (headerPreviewDialog != null && headerPreviewDialog.isShowing()) {
+            headerPreviewDialog.dismiss();
+        }
+        headerPreviewDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -123,4 +145,55 @@
             }
         });
     }
+
+    /**
+     * Tapping the avatar row opens the current avatar full screen. The url is read at tap time, so
+     * a user must be present then as well.
+     */
+    private void setupHeaderPreview() {
+        ivHeaderBtn.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                showHeaderPreview();
+            }
+        });
+    }
+
+    /**
+     * Without an avatar url there is nothing larger than the default drawable to show, so a short
+     * hint is given instead. Tapping the image or pressing back closes the preview.
+     */
+    private void showHeaderPreview() {
+        String url = UserManage.getInstance().getUser().portraitId;
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "暂未设置头像", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (headerPreviewDialog != null && headerPreviewDialog.isShowing()) {
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ImageManage.getInstance().displayImage(this, ImageConfigImpl
+                .builder()
+                .setUrl(url)
+                .setImageView(preview)
+                .setPlaceHolder(R.drawable.ic_default_teacher_header_l)
+                .setError(R.drawable.ic_default_teacher_header_l)
+                .build());
+
+        headerPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        headerPreviewDialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (headerPreviewDialog != null) {
+                    headerPreviewDialog.dismiss();
+                }
+            }
+        });
+        headerPreviewDialog.show();
+    }
 }
